The image loader in the `Images` constructor runs every image load inside one try block. If one file is missing or unreadable, the loader stops there. That image and every image listed after it stay unloaded, so a single bad resource can blank most of the game. It can also crash the menu, which reads `menubarSelected` directly. The log line does not say which file failed either.

Each image should load on its own. A failure should affect only that one image and name the failing path, while all the others still load.

The constructor fills every public static Image field from a resource inside a single try block, and the catch prints "Problem in Image Loader=" followed by the exception. The doc comment says the consequence outright. A failing load is only logged, and that field and every field after it keep their earlier value, which is null on first use. The loads are ordered arbitrarily, so how much of the game survives a bad file depends on where that file sits in the list.

That matters because the rest of the program dereferences these fields without checks. ScrollMenu computes its item height from Images.menubarSelected.getHeight() and draws its scrollbar from the same image's width. GameCanvas and FillController use Images.ball.getWidth(). menubarSelected is loaded almost last, so nearly any failure above it leaves it null, and the menu then fails with a NullPointerException far away from the real cause. The log line does not help much, because the exception text from createImage does not reliably include the resource path.

Take a concrete case where "/Ebulet.png" cannot be read. Today ball and moreApps and buttonBg load, then bullet throws. bullet, lineSelected, line, percent90, oneUp, killer, bonus, transparent, redCorner, menubar, menubarAlt, background, lose, pause, menubarSelected and menubarAltSelected all stay null. With per-image loading, only bullet stays null and the other eighteen fields are filled. A second case is "/button-bg.png" missing. Today that is the very first load, so every field stays null. Afterwards only buttonBg is missing. MenuCanvas still dereferences Images.buttonBg itself, so that screen keeps its current behaviour, but the menu and game images are there.

I want a small private helper that loads one path, catches Exception exactly as the old block did, prints the same "Problem in Image Loader=" prefix with the path added before the exception, and returns a fallback. Passing the field's current value as the fallback keeps the documented rule that a failed field keeps its earlier value. That rule matters if the constructor runs more than once; WelcomeCanvas creates the loader, and it probably does so only once. Each assignment then becomes field = load(path, field). This reads as plainly as the existing createImage lines and keeps the same order of loads.

One alternative the code suggests is wrapping every line in its own try/catch. That would multiply the catch block twenty-one times and invite copies that drift apart. Another is substituting a blank image on failure, since scaleImage already returns Image.createImage(width, height) for a null source. I reject that, because a blank mutable image is opaque white. It would paint white rectangles over the game where a missing sprite used to simply be absent, and it would defeat the null checks ScrollMenu already has around its drawImage calls.

The two scaled images need care. buttonBg is loaded and then stretched 30 px in each direction, and transparent is stretched to 260 by 340. If I fed the fallback into scaleImage, a failed reload would stretch an already stretched buttonBg by another 30 px. For transparent, a null fallback would turn into a blank white 260 by 340 image through scaleImage's null branch. So for these two I load into a local with a null fallback and assign the scaled result only when the file actually loaded. Both cases then match today, where a failed load meant no scaling happened at all.

The two Smallmenubar loads whose results are discarded stay as they are, just routed through the helper with a null fallback. They still touch the resources, and a failure there is still only logged. menubarSelected and menubarAltSelected keep loading the same files again as separate Image objects, as their comment says.

One behavioural difference is worth stating. The scaleImage calls now sit outside any try block. Previously an Exception thrown by scaling would have been swallowed along with the load failures. With an image that actually loaded, the sizes passed in are positive and the loops index within the source array, so I do not expect scaling to throw. If it ever did, failing loudly is preferable to silently nulling the remaining fields. Errors such as running out of memory were never caught by the old block either.

The constructor's doc comment becomes false and has to say the new rule. Each file loads on its own, a failure is logged with its path and leaves only its own field at its earlier value, and the two scaled images are scaled only when their file loads. The remark that this must run before a menu opens stays true.

A test should pin down a few things. First, with one resource absent, exactly that field is null and every other field is non-null. Second, buttonBg comes out 30 px larger than its file in both dimensions and transparent comes out at 260 by 340. Third, a second construction with a missing button background leaves the earlier buttonBg untouched rather than growing it again. Finally, the log output names the failing path.

@@ -27,48 +27,59 @@
 				 public static Image menubarAltSelected;   
 
     /**
-     * Fills the shared static images. A failing load is only logged, so it and every field after
-     * it keep their earlier value, null on first use. ScrollMenu reads menubarSelected, so this
-     * must run before a menu opens.
+     * Fills the shared static images. Each file loads on its own: a failing load is logged with
+     * its path and leaves only its own field at its earlier value, null on first use; every other
+     * field is still filled. buttonBg and transparent are scaled only when their file loads.
+     * ScrollMenu reads menubarSelected, so this must run before a menu opens.
      */
     public Images(){
     	
-    try {
-    buttonBg = Image.createImage("/button-bg.png");
+    Image loaded = load("/button-bg.png", null);
     // The button background is stretched 30 px wider and 30 px taller than its file.
-    buttonBg = scaleImage(buttonBg, buttonBg.getWidth()
-			 + 30,buttonBg.getHeight() + 30);
-    moreApps=Image.createImage("/more-apps.png");
-    ball = Image.createImage("/missile.png");
-    bullet = Image.createImage("/Ebulet.png");
-     lineSelected = Image.createImage("/line2.png");
-    line = Image.createImage("/line.png"); 
-    percent90=Image.createImage("/90%.png");
-    oneUp=Image.createImage("/1up.png");
-     killer=Image.createImage("/1.png"); 
-     bonus=Image.createImage("/2.png");
-    transparent = Image.createImage("/Transparent.png");
-    transparent = scaleImage(transparent, 260, 340);
-    redCorner = Image.createImage("/RedCorner.png");
-	  menubar=Image.createImage("/menubar.png");
-	  menubarAlt=Image.createImage("/menubar1.png");
+    if (loaded != null)
+    buttonBg = scaleImage(loaded, loaded.getWidth()
+			 + 30,loaded.getHeight() + 30);
+    moreApps=load("/more-apps.png", moreApps);
+    ball = load("/missile.png", ball);
+    bullet = load("/Ebulet.png", bullet);
+     lineSelected = load("/line2.png", lineSelected);
+    line = load("/line.png", line); 
+    percent90=load("/90%.png", percent90);
+    oneUp=load("/1up.png", oneUp);
+     killer=load("/1.png", killer); 
+     bonus=load("/2.png", bonus);
+    loaded = load("/Transparent.png", null);
+    if (loaded != null)
+    transparent = scaleImage(loaded, 260, 340);
+    redCorner = load("/RedCorner.png", redCorner);
+	  menubar=load("/menubar.png", menubar);
+	  menubarAlt=load("/menubar1.png", menubarAlt);
    
-    background = Image.createImage("/BACK-GROUND.png");
+    background = load("/BACK-GROUND.png", background);
     
-    lose = Image.createImage("/lose.png");
+    lose = load("/lose.png", lose);
 
-    pause = Image.createImage("/Pause.png");
+    pause = load("/Pause.png", pause);
     
 	 // Same files as menubar and menubarAlt, loaded again as separate Image objects.
-	 menubarSelected=Image.createImage("/menubar.png");
-	 menubarAltSelected=Image.createImage("/menubar1.png");
-	 Image.createImage("/Smallmenubar.png");
-	 Image.createImage("/Smallmenubar1.png");
-     
+	 menubarSelected=load("/menubar.png", menubarSelected);
+	 menubarAltSelected=load("/menubar1.png", menubarAltSelected);
+	 load("/Smallmenubar.png", null);
+	 load("/Smallmenubar1.png", null);
+	
+    }
+
+    /**
+     * Loads one image. A failure is logged with its path and returns the given fallback, so a
+     * missing file leaves the other images untouched.
+     */
+    private static Image load(String path, Image fallback) {
+    try {
+    return Image.createImage(path);
     } catch(Exception e){
-     System.out.println("Problem in Image Loader="+e);
+     System.out.println("Problem in Image Loader="+path+" "+e);
+     return fallback;
         }
-	
     }
 
     /**
